The message writer can serialize booleans, 32-bit ints, unsigned 32-bit values, byte and int arrays and several string kinds. Its own size table already gives type 9 a fixed eight-byte payload, but nothing can write a 64-bit value. Callers that need timestamps or large counters have to squeeze them into 32 bits. There is also no way to send a list of unsigned 32-bit values. The writer should be able to emit named 64-bit integers, arrays of them, and range-checked arrays of unsigned 32-bit values, all in the existing big-endian layout.

The writer lays every element out the same way. There is a four-byte big-endian length, a type byte, a zero-terminated name and then the payload. For scalar fields, writeTypeHeader passes sizeOf(type) to writeField as the payload size, so the length always matches what follows. The size table in sizeOf covers types 0 through 9, and type 9 is the only one that reports 8. It is the one width the table knows about that no public method can produce. Every other scalar writer in the class ends with writeByte or writeInt, and there is no eight-byte primitive at all.

The same gap shows up for arrays. writeArrayHeader is generic: it takes an element type and a byte count, and for a non-empty array it writes a type-16 field whose payload is the count plus one, followed by the element type byte. Only writeBytes (type 2), writeIntArray (type 6) and writeStringArray (type 11) use it. Type 7, the unsigned 32-bit kind that writeUnsignedLong emits one value at a time, has no array form. A caller holding several such values would have to open a list and write each one as its own named field. That is a different shape on the wire from an array.

So the feature comes in three parts. There is a named 64-bit field of type 9, an array of 64-bit values with element type 9, and an array of unsigned 32-bit values with element type 7. All three reuse writeTypeHeader and writeArrayHeader unchanged, so the header bytes come out exactly as the existing writers produce them. Only the payload encoders are new.

For the payload I add a private writeLong next to writeInt. It writes the high 32 bits through writeInt and then the low 32 bits through writeInt. The high half is taken with an unsigned shift, value >>> 32, so the sign does not smear into it. The cast to int keeps the bit pattern of the low half. writeInt already masks each byte and relies on ByteArrayOutputStream.write keeping the low eight bits, so negative values come out as two's-complement bytes. -1L therefore gives eight FF bytes, and 0x0102030405060708L gives 01 02 03 04 05 06 07 08. I could have written eight shifted bytes straight to the buffer, the way writeChar writes two. Delegating to writeInt keeps a single place that defines the big-endian byte order, and the two halves cannot disagree with the four-byte encoding the rest of the format uses.

The public scalar method is writeNamedLong, named after writeNamedInt. It calls writeTypeHeader with type 9, and then writeLong. Because writeTypeHeader goes through writeField, lastTag is set to 9 and checkType runs just as for any other field. A 64-bit field written right after beginList therefore counts as content, and endStruct will not report the list as empty. Take writeNamedLong("ts", 1L) as an example. The length is 1 + 2 + 1 + 8 = 12, so the bytes are 00 00 00 0C, then 09, then 't', 's', 00, then seven 00 bytes and 01. Today the only option is writeNamedInt, which produces length 8 and a four-byte payload, and it silently truncates anything over 32 bits.

writeLongArray follows writeIntArray line for line. A null array becomes an empty one, the byte count is data.length * sizeOf((byte)9), and each element goes through writeLong. For writeLongArray("v", {1L, -1L}) the count is 16, so writeArrayHeader calls writeField(16, "v", 17). The length is 1 + 1 + 1 + 17 = 20, then type 16, 'v', 00, then the element type byte 09. Then come 00 00 00 00 00 00 00 01 and eight FF bytes. For an empty or null array the count is 0, so the else branch in writeArrayHeader writes length 3, type 16, 'v', 00 and nothing more. That is the same empty-array shape writeIntArray produces, with no element type byte.

writeUnsignedLongArray takes a long[], because a Java int cannot hold the upper half of the unsigned 32-bit range. It uses the same bound as writeUnsignedLong, 0 to 0xFFFFFFFFL, and each value is written through writeInt((int)value), which keeps the bit pattern. The element type byte is 7 and the byte count is data.length * sizeOf((byte)7), which is four bytes per element. For {0xFFFFFFFFL, 2L} the count is 8. writeField(16, "ids", 9) gives length 1 + 3 + 1 + 9 = 14, then 10, 'i', 'd', 's', 00, then 07, then FF FF FF FF and 00 00 00 02.

The ordering of the range check matters here. writeUnsignedLong checks its value before it writes the header, so a bad value leaves the buffer untouched. For an array, checking inside the output loop would leave a header promising n elements followed by fewer payload bytes. The buffer would then be corrupt for everything written after it, and toByteArray would happily return it. So the new method checks every element first and only then writes the header and payload. For {5L, -1L} it throws IllegalArgumentException before a single byte goes out. The message follows the existing "[ConvBEBWriter.writeULong] ulong value out of bounds" style, but with an array-specific prefix, so the two cases can be told apart.

I also consider making writeNamedLong reject values, or adding an unsigned 64-bit variant. sizeOf gives only one eight-byte type, so there is no second type code to put an unsigned variant on. The signed method accepts the whole long range, which is exactly what eight two's-complement bytes can carry. There is no bound to check.

Integer overflow in the byte count is in principle possible: data.length * 8 overflows int above roughly 268 million elements. writeIntArray has the same property at four bytes per element, and a message that size is far beyond anything this writer is used for. I keep the new arrays consistent with the existing one rather than adding a guard only on the new paths.

Nothing existing changes behaviour. writeInt, writeArrayHeader, writeField, sizeOf and writeUnsignedLong keep their code. Existing callers build structs with beginStruct and endNamedStruct, lists with beginList and endStruct, and fields such as writeString, writeNamedInt, writeIntArray, writeStringArray, writeBoolean, writeAsciiString and writeBytes. They all produce the same bytes as before. The wire format is not altered either. Type 9 and type 7 are already defined by the size table, and the new methods only emit layouts the format already describes. The class header comment and the sizeOf comment get a sentence each so they describe the eight-byte payloads and the array element widths accurately.

A test should pin the exact bytes of the examples above. That means writeNamedLong("ts", 1L) as twelve header-plus-payload bytes, and a negative long as eight FF bytes. It should cover writeLongArray with two elements and with null, the latter as the three-byte-length empty form. For writeUnsignedLongArray it should check 0xFFFFFFFFL encoded as FF FF FF FF. It should also check that an out-of-range element throws while toByteArray still returns exactly what was there before the call. One more case should be a list whose only content is a writeNamedLong field, to confirm endStruct does not throw the empty-struct error.

@@ -4,6 +4,8 @@
  * three. Structs and lists open with a header whose length covers only the type and name, and they
  * close with a zero length. beginStruct/endNamedStruct and beginList/endStruct must be paired,
  * which a tag stack checks, and toByteArray returns everything written so far.
+ * Integer payloads are big-endian: four bytes for int and unsigned 32-bit fields (types 6 and 7),
+ * eight bytes for 64-bit fields (type 9), and arrays of them carry the element type byte first.
  */
 package unnamed;
 
@@ -115,6 +117,14 @@
         this.buffer.write((0xff & value) >> 0);
     }
 
+    private void writeLong(long value) {
+        // Big-endian like writeInt: the high word goes first, so 0x0102030405060708L gives bytes
+        // 01 02 03 04 05 06 07 08. The unsigned shift keeps the sign out of the high word, and
+        // negative values come out as their two's-complement bytes: -1L gives eight FF bytes.
+        writeInt((int)(value >>> 32));
+        writeInt((int)value);
+    }
+
     public final void writeNamedInt(String name, int value) {
         writeTypeHeader((byte)6, name);
         writeInt(value);
@@ -129,6 +139,31 @@
 
         for (int i = 0; i < data.length; i++) {
             writeInt(data[i]);
+        }
+    }
+
+    /**
+     * Writes a 64-bit field of type 9. Example: writeNamedLong("ts", 1L) writes length
+     * 1+2+1+8 = 12, type 9, 't', 's', 0, and then 00 00 00 00 00 00 00 01.
+     */
+    public final void writeNamedLong(String name, long value) {
+        writeTypeHeader((byte)9, name);
+        writeLong(value);
+    }
+
+    /**
+     * Eight bytes per element with element type 9: {1L, -1L} gives a payload of 2*8 = 16 plus the
+     * element type byte. A null or empty array is written in the empty-array form.
+     */
+    public final void writeLongArray(String name, long[] data) {
+        if (data == null) {
+            data = new long[0];
+        }
+
+        writeArrayHeader(name, (byte)9, data.length * sizeOf((byte)9));
+
+        for (int i = 0; i < data.length; i++) {
+            writeLong(data[i]);
         }
     }
 
@@ -141,6 +176,29 @@
         writeTypeHeader((byte)7, name);
 
         writeInt((int)value);
+    }
+
+    /**
+     * Four bytes per element with element type 7. Each element must lie in 0 to 0xFFFFFFFF, like
+     * writeUnsignedLong, and all elements are checked before anything is written, so a bad element
+     * throws and leaves the buffer untouched.
+     */
+    public final void writeUnsignedLongArray(String name, long[] data) {
+        if (data == null) {
+            data = new long[0];
+        }
+
+        for (int j = 0; j < data.length; j++) {
+            if (data[j] < 0 || data[j] > (0xffffffffL)) {
+                throw new IllegalArgumentException("[ConvBEBWriter.writeULongArray] ulong value out of bounds");
+            }
+        }
+
+        writeArrayHeader(name, (byte)7, data.length * sizeOf((byte)7));
+
+        for (int i = 0; i < data.length; i++) {
+            writeInt((int)data[i]);
+        }
     }
 
     private void writeCString(String value) {
@@ -269,7 +327,7 @@
 
     /**
      * Fixed payload widths per scalar type; every other type, strings and containers included,
-     * reports 0.
+     * reports 0. The widths also give the per-element sizes of the int, unsigned and 64-bit arrays.
      */
     private static int sizeOf(byte type) {
         switch (type) {
